A mixed search result holds feeds, hashtags and users, and tells for each whether more can be loaded, but it offers no way to join a later page onto what is already held. Each caller has to combine lists, flags and the feed index by hand, and can easily lose another section on the way. Make it possible to continue one section at a time with a later page: its items follow the held ones, its has-more flag (and for feeds the index) comes from that page, the other sections stay untouched, a missing list is tolerated, and neither source result changes.

The bean is a plain holder for one response. Each section has a list and a flag, such as userHasMore next to userList, and the feeds also have feedIndex. The flags exist so that somebody can ask for more, yet once more arrives it comes as a second bean of the same type, and nothing on the class says how the two belong together. That knowledge is left to whoever loads the next page.

Doing it by hand is easy to get wrong because the defaults look like real answers. A field that Gson does not find in the response keeps its initial value, so a page that only carries feeds has userHasMore false and userList null. Code that simply puts the new page in place of the old result loses the users, and code that copies every flag across tells the screen that there are no more users when nobody asked about them.

I first think of a single join that takes a whole page and works out which sections it continues. The fields do not support that. A null feedList could mean that the page is about something else, or that the feeds have run out, and feedHasMore false is just as ambiguous. The caller knows which section it requested, so I let the caller say so: withMoreFeeds, withMoreLabels and withMoreUsers each move exactly one section forward. Nothing has to be guessed, and whatever the page happens to hold for the other sections is ignored.

The feed index needs its own decision. It is the only index in the bean and its JSON name ties it to the feeds, so it is probably the position the next feed request starts from. I take it from the page in withMoreFeeds, together with feedHasMore, and leave it alone in the other two. If loading more hashtags reset it to the page's default of 0, the following feed request could start over. I put a short comment on the field, since that rule is not obvious from its type.

Each method returns a new bean instead of changing the held one. The fields are public and mutable, so appending in place would be shorter, but the view model hands results out through searchResults.value, paired with a refresh marker, and the fragment receives a Result around this nullable bean. An object that is already on display should not change under its reader. The class also has value equality over all seven fields, so an observer that compares old and new values would see no difference if both were the same mutated instance. A small private copy carries all seven fields over, and each method then overwrites only its own section.

Take a held bean with feeds A and B, feedHasMore true, feedIndex 20, one user U and userHasMore true, and a page with feed C, feedHasMore false, feedIndex 30 and no user data. Today the class offers only the two separate beans; showing the second leaves C alone, with userList null and userHasMore false. With withMoreFeeds the result has A, B and C in that order, feedHasMore false and feedIndex 30, while U and userHasMore true remain. The held bean still has its two feeds and index 20.

Now take the same held bean and a closing page whose feedList is null, with feedHasMore false and feedIndex 0. The joining helper returns the held list when the later one is null, so A and B stay, and the flag becomes false, which stops further loading. In the opposite case, where the held list is null, the page's list is used as it is. If both are null the result stays null rather than turning into an empty list, which keeps the bean's existing way of saying that a section is absent.

Two limits are deliberate. I do not drop repeated items: whether two feeds or users count as the same depends on their own classes, which still has to be checked, and silently removing entries would be a surprise in a method that joins pages. The page itself must not be null; a caller holding a nullable result has to unwrap it first, as it must before reading any field. Only methods are involved, with no additional fields, so the JSON mapping is the same as before.

A test should pin down the order of joined items, the flag and index for feeds, and that the hashtag and user joins leave feedIndex and the other two sections alone even when the page has values for them. It should also cover a null list on either side and on both, and check that the held bean and the page equal what they were before the call. The lists of the untouched sections are shared between the old and new bean, so a test should not demand separate copies of those.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped result of a mixed search, carrying three result lists (feeds, hashtags, users), a
  * has-more flag for each and a feed index. Value equality covers all seven fields, and the hash
- * folds them in the same order that equals compares them.
+ * folds them in the same order that equals compares them. A later page can be joined onto one
+ * section at a time; that gives a new bean and leaves both source beans as they were.
  */
 package app.search.mix;
 
@@ -11,6 +12,7 @@
 
 import app.user.model.UserInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
 public final class SearchMixResultBean {
     @SerializedName("feed_has_more")
     public boolean feedHasMore = false;
+    // Belongs to the feed list alone, so joining more hashtags or users leaves it as it is.
     @SerializedName("feed_index")
     public long feedIndex = 0;
     @SerializedName("feed_list")
@@ -30,6 +33,30 @@
     public boolean userHasMore = false;
     @SerializedName("user_list")
     public List<UserInfo2> userList;
+
+    // The three methods below each continue one section with a later page. The caller picks the
+    // section, because a page leaves the flags of sections it does not carry at false.
+    public final SearchMixResultBean withMoreFeeds(SearchMixResultBean page) {
+        SearchMixResultBean result = copyFields();
+        result.feedHasMore = page.feedHasMore;
+        result.feedIndex = page.feedIndex;
+        result.feedList = joinLists(this.feedList, page.feedList);
+        return result;
+    }
+
+    public final SearchMixResultBean withMoreLabels(SearchMixResultBean page) {
+        SearchMixResultBean result = copyFields();
+        result.labelHasMore = page.labelHasMore;
+        result.labelList = joinLists(this.labelList, page.labelList);
+        return result;
+    }
+
+    public final SearchMixResultBean withMoreUsers(SearchMixResultBean page) {
+        SearchMixResultBean result = copyFields();
+        result.userHasMore = page.userHasMore;
+        result.userList = joinLists(this.userList, page.userList);
+        return result;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,6 +101,29 @@
         return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * result) + feedIndexHash)) + feedListHash)) + labelHasMoreInt)) + labelListHash)) + result3)) + userListHash;
     }
 
+    // The lists themselves are shared with the copy, not duplicated.
+    private SearchMixResultBean copyFields() {
+        SearchMixResultBean copy = new SearchMixResultBean();
+        copy.feedHasMore = this.feedHasMore;
+        copy.feedIndex = this.feedIndex;
+        copy.feedList = this.feedList;
+        copy.labelHasMore = this.labelHasMore;
+        copy.labelList = this.labelList;
+        copy.userHasMore = this.userHasMore;
+        copy.userList = this.userList;
+        return copy;
+    }
+
+    // A null list adds nothing, and two null lists stay null. Neither argument is modified.
+    private static <T> List<T> joinLists(List<T> held, List<T> more) {
+        if (more == null) return held;
+        if (held == null) return more;
+        List<T> joined = new ArrayList<>(held.size() + more.size());
+        joined.addAll(held);
+        joined.addAll(more);
+        return joined;
+    }
+
     @Override
     public final String toString() {
         return "SearchMixResultBean(feedHasMore=" + this.feedHasMore + ", feedIndex=" + this.feedIndex + ", feedList=" + this.feedList + ", labelHasMore=" + this.labelHasMore + ", labelList=" + this.labelList + ", userHasMore=" + this.userHasMore + ", userList=" + this.userList + ')';
